Pressing 1 resets the ship's orientation, but the stored roll angle keeps its old value. The next press of 0 makes the ship snap back to that old roll instead of rolling on from level. The stored angle also grows without bound while 0 is held. The roll and reset keys should agree about the current roll.

In updateInput, holding KEY_0 adds 0.1 to rollAngle each frame and rebuilds the basis with MatrixUtil.setEulerZYX(trans.basis, 0, 0, rollAngle). KEY_1 calls trans.basis.setIdentity() and leaves rollAngle alone. The field therefore stops describing the orientation as soon as KEY_1 is used. For example, hold 0 for ten frames, which leaves rollAngle at about 1.0. Then press 1, and the ship is level. On the next frame with 0 held, rollAngle becomes about 1.1 and the basis is rebuilt at 1.1 rad, so the ship jumps from level to more than a radian of roll in one frame. Under the new lines, KEY_1 also sets rollAngle to zero, so that same frame shows a roll of about 0.1 rad.

The other way to make them agree would be to read the roll back out of the basis each frame. But the KEY_0 branch already rebuilds the basis from rollAngle alone, with the other two angles at zero. Keeping rollAngle as the single source and resetting it alongside the basis is the smaller and more direct fix. With both keys down, KEY_1 is still checked second. The frame then ends with an identity basis and rollAngle at zero, which is now consistent too.

The same field also accumulates forever while 0 is held. Angles that differ by 2*pi give the same basis, so I wrap rollAngle back by 2*pi once it reaches that value. The visible roll does not change, and the float stays small enough that adding 0.1 is not swallowed by rounding after a very long hold. For example, after about 63 frames of holding 0, the value just passes 2*pi and drops to a small angle near 0.02 instead of continuing past 6.3. The step stays 0.1 per frame and is not scaled by delta, as before.

The comment on the KEY_0 and KEY_1 block and the comment on rollAngle both need to describe the reset and the wrap. A test should check two things. First, after KEY_0 then KEY_1 then one more KEY_0 frame, the basis matches a roll of 0.1 rather than the old accumulated angle. Second, rollAngle never reaches or exceeds 2*pi.

@@ -212,8 +212,9 @@
 	}
 	
 	/**
-	 * rollAngle accumulates across frames; shootHeld records whether space was down on the
-	 * previous frame.
+	 * rollAngle holds the roll last applied by KEY_0, kept in [0, 2*pi) and reset to zero by
+	 * KEY_1 together with the basis; shootHeld records whether space was down on the previous
+	 * frame.
 	 */
 	private float rollAngle;
 	private boolean shootHeld;
@@ -226,14 +227,20 @@
 		
 		// KEY_0 adds 0.1 rad per frame, not scaled by delta, so about 6 rad/s at 60 frames per
 		// second, and rebuilds the basis with rollAngle as the last Euler angle and the other two
-		// zero; the origin is kept. KEY_1 is checked second, so with both keys down the basis ends
-		// as identity.
+		// zero; the origin is kept. rollAngle is wrapped back into [0, 2*pi) so it does not grow
+		// without bound. KEY_1 resets both the basis and rollAngle, so a later KEY_0 press rolls on
+		// from identity instead of snapping back to the old angle. KEY_1 is checked second, so with
+		// both keys down the basis ends as identity and rollAngle as zero.
 		if(Keyboard.isKeyDown(Keyboard.KEY_0)){
 			rollAngle += 0.1f;
+			if(rollAngle >= (float)(2 * Math.PI)){
+				rollAngle -= (float)(2 * Math.PI);
+			}
 			MatrixUtil.setEulerZYX(trans.basis, 0, 0, rollAngle);
 		}
 		if(Keyboard.isKeyDown(Keyboard.KEY_1)){
 			trans.basis.setIdentity();
+			rollAngle = 0f;
 		}
 		
 		// The transform is written back every frame, even when no key changed it.
